On the incident step, a witness mobile number that fails validation is silently thrown away. The form still moves on to the next step, and the complaint keeps whatever number it held before, often nothing, without telling the user. An invalid witness number should keep the user on this step, point at the field and show the usual error message, as a missing agency already does.

Today collectFromFields gathers the witness name, mobile and CPR into fields2 whenever isWitness is set. The only early stop it has is for a blank agency when isReviewBody is set. After that it returns the result of EmptyCheck(fields3) && onCleanSubmit(...). Inside onCleanSubmit, the mobile number is stored only if HelperSharedPrefs.isValidMobileNumber accepts it. If the helper rejects it, nothing is written and the method still returns true. So Next pushes FormThreeFragment with the old mobile value still in mComplaint. The user gets no sign that the typed number was ignored. The null test around it never fires either, because getText().toString() does not give null. That leaves its else branch dead.

The fix belongs in collectFromFields, beside the agency check. That method already has the pattern for refusing to advance: request focus on the offending field, call showToast with R.string.common_error_msg, return false. I could instead make onCleanSubmit return false. But its contract is that it returns true in every case. By the time it runs it has already written the CPR and name, so failing there would leave mComplaint half updated. Checking first keeps the rule that nothing else is saved when the step is refused. I put the check after both the witness and review branches. That way setWitness and setOtherReview are still copied before any check, which the method's doc comment promises. onCleanSubmit then simply stores the number as entered. Its comment explains why no further validation is needed there.

Edge cases come next. A blank or whitespace-only mobile stays acceptable, because the witness number has never been required. It now gets stored as entered. Before, it went through isValidMobileNumber and was probably dropped, leaving the previous value in place. This is the one behaviour change beyond the refusal itself. If both the agency is blank and the mobile is invalid, the agency check returns first, as it does today. Whether isValidMobileNumber shows its own message through the context it receives still has to be checked. If it does, the user may see two toasts, and the extra showToast could be dropped.

Two examples show the difference. Take a witness with mobile "12ab", assuming the helper rejects it. Today collectFromFields returns true, the stored mobile stays at its earlier value, for instance empty, and FormThreeFragment opens. After the change, focus moves to witOneMob, the common error toast appears, the method returns false and the step stays. Take "33445566", assuming the helper accepts it. Both versions store it and advance.

A test should fill the witness section with a rejected number and press Next. It should then assert that the screen is still the second form step and that mComplaint's mobile is unchanged. A second case should check that a blank mobile still advances.

@@ -340,6 +340,19 @@
             HelperSharedPrefs.mComplaint.setOtherReview(false);
         }
 
+        // With a witness, a mobile number that is filled in but rejected by isValidMobileNumber
+        // stops here as the agency does: focus moves to that field, a toast appears and nothing
+        // else is saved. A blank number is still accepted.
+        if (isWitness) {
+            String witnessMobile = witOneMob.getText().toString();
+            if (!witnessMobile.trim().equals("")
+                    && !HelperSharedPrefs.isValidMobileNumber(getActivity(), witnessMobile)) {
+                witOneMob.requestFocus();
+                HelperSharedPrefs.showToast(getActivity(), null, R.string.common_error_msg);
+                return false;
+            }
+        }
+
         // The && short-circuits, so onCleanSubmit writes into mComplaint only after EmptyCheck
         // accepts fields3.
         return (HelperSharedPrefs.EmptyCheck(fields3) && onCleanSubmit(fields, fields2, fields4));
@@ -357,15 +370,9 @@
         if (isWitness) {
             HelperSharedPrefs.mComplaint.setwWitnessName(witnessFields.get(0));
             HelperSharedPrefs.mComplaint.setwCpr(witnessFields.get(2));
-            if (witnessFields.get(1) != null) {
-                // The mobile number is stored only when isValidMobileNumber accepts it; otherwise
-                // the value already in mComplaint stays.
-                if (HelperSharedPrefs.isValidMobileNumber(getActivity(), witnessFields.get(1))) {
-                    HelperSharedPrefs.mComplaint.setwMobileNo(witnessFields.get(1));
-                }
-            } else {
-                HelperSharedPrefs.mComplaint.setwMobileNo(witnessFields.get(1));
-            }
+            // collectFromFields has already refused a filled-in number that fails
+            // isValidMobileNumber, so the value is stored as entered, including a blank one.
+            HelperSharedPrefs.mComplaint.setwMobileNo(witnessFields.get(1));
         }
 
         if (isReviewBody) {
